The detail screen for a service station repeats itself wherever it fills its views. The four star scores each spell out the same formatting and suffix, each show-or-hide choice is written out once per branch, and the load-more switch is set separately in both paging branches. The flag of updateNetworkState is also named for the opposite of what it means. Any later change to one of these rules has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once, with nothing different on screen or for the presenter.

This screen's job is to put a loaded station into views, and the awkwardness sits in that step. Four score lines each call formatScore and append "星" themselves, so the helper yields only part of what is shown and every caller must remember the suffix. Visibility is written as full if/else blocks with VISIBLE and GONE mirrored in each branch. The paging code calls setPullLoadEnable in both branches with opposite literals. None of this is wrong today, but each rule exists in more than one copy.

The flag on updateNetworkState is the worst trap. It is called hasData, yet true shows noDataLayout and hides evaluationLayout. The comment above it describes the real behaviour, and showDetail passes false on success, so the behaviour is settled and only the name lies. I rename the parameter to noData. Java callers pass it by position, so the presenter's updateNetworkState(true) still compiles and still shows the empty layout. Inverting the meaning to suit the old name would be the wrong way round, since it would silently flip that call.

For visibility I add a small private showOrHide that takes a view and a boolean. updateNetworkState then becomes two calls, one with noData and one with its negation, in the same order as now. I avoid the name setVisible because Activity already has a method of that name taking one boolean, and an overload with a different meaning would be confusing. Hidden has to stay GONE and not INVISIBLE, because both existing pairs use GONE.

setStationName can use the same helper for the full name. The presenter calls it with an empty second argument when it has only one name to show, and with both names otherwise. For setStationName("A", "") the present code sets the short name and makes stationNameView GONE without touching its text; the new code computes hasName as false, hides the view and skips setText. For ("A", "B") both versions make the view visible and then set "B". I could call setText unconditionally and save a condition, but that would overwrite the hidden view's text, which does not happen today, so I keep the guard.

For the scores I turn formatScore into showScore, which takes the TextView and the raw text and writes the finished string, suffix included. With "4.26,3,5,4.5" the current lines show 4.3星, 3.0星, 5.0星 and 4.5星, and the four showScore calls give exactly those. I considered a loop over an array of the four views, but the explicit calls keep the pairing of view and index readable, and that pairing is the part worth seeing. I also leave the DecimalFormat created per call: holding one in a field would fix its locale symbols at creation time, a behaviour change nobody needs for four numbers.

Malformed scores should fail just as they do now. With "4.26,3,5" the first three views are filled and then temp[3] throws ArrayIndexOutOfBoundsException; since each index is still read right before its own view is set, that is unchanged. With "4.26,x,5,4.5" the attitude view is set and Double.valueOf then throws NumberFormatException for "x", again as before. Whether such input should be tolerated is a separate question, and a tidy-up is no place to answer it.

In the paging part, I name the size check hasMore, keep the choice between stopLoadMore and showNoMoreData, and call setPullLoadEnable(hasMore) once afterwards. For a page of 20 that is stopLoadMore followed by setPullLoadEnable(true); for 13 it is showNoMoreData followed by setPullLoadEnable(false). Both sequences match the present ones. The order matters to me because XListView probably touches its footer in each of these calls, so I would not move the shared call in front of the branch.

A test should pin the visible results and not the helpers: the four score texts for the sample string, the two layouts' visibility for true and false, the full name hidden for an empty string and shown again for a later non-empty one, and the load-more calls for 20 and for 13 evaluations. The second name case is worth having, since a view once hidden must come back. The method comment on the score helper also has to change, because it now describes writing to a view with the suffix, where before it described returning a formatted number.

@@ -79,22 +79,23 @@
      * true shows the no-data layout and hides the evaluation list; false does the reverse.
      * showDetail passes false, the error dialog passes true.
      */
-    public void updateNetworkState(boolean hasData){
-        if(hasData){
-            noDataLayout.setVisibility(View.VISIBLE);
-            evaluationLayout.setVisibility(View.GONE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-            evaluationLayout.setVisibility(View.VISIBLE);
-        }
+    public void updateNetworkState(boolean noData){
+        showOrHide(noDataLayout, noData);
+        showOrHide(evaluationLayout, !noData);
+    }
+
+    /**
+     * Makes the view visible when show is true, and gone otherwise.
+     */
+    private void showOrHide(View view,boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setStationName(String stationShortName,String stationName){
         stationShortNameView.setText(stationShortName);
-        if(StringUtils.isEmpty(stationName)){
-            stationNameView.setVisibility(View.GONE);
-        }else{
-            stationNameView.setVisibility(View.VISIBLE);
+        boolean hasName = !StringUtils.isEmpty(stationName);
+        showOrHide(stationNameView, hasName);
+        if(hasName){
             stationNameView.setText(stationName);
         }
     }
@@ -105,10 +106,10 @@
         // efficiency, speciality, trust; for example "4.26,3,5,4.5" shows 4.3, 3.0, 5.0 and 4.5
         // stars.
         String temp[] = serverDetailInfo.getScore().split(",");
-        attitudeScoreView.setText(formatScore(temp[0])+"星");
-        efficiencyScoreView.setText(formatScore(temp[1])+"星");
-        specialityScoreView.setText(formatScore(temp[2])+"星");
-        trustScoreView.setText(formatScore(temp[3])+"星");
+        showScore(attitudeScoreView, temp[0]);
+        showScore(efficiencyScoreView, temp[1]);
+        showScore(specialityScoreView, temp[2]);
+        showScore(trustScoreView, temp[3]);
         // The adapter is created on the first result; later results replace its list and redraw
         // it.
         if(evaluationAdapter==null) {
@@ -120,24 +121,25 @@
         }
         // A page of exactly 20 evaluations keeps loading enabled; any other count, such as 13, is
         // treated as the last page and shows the no-more-data footer.
-        if(serverDetailInfo.getServiceEvaluate().size()==20){
+        boolean hasMore = serverDetailInfo.getServiceEvaluate().size()==20;
+        if(hasMore){
             listView.stopLoadMore();
-            listView.setPullLoadEnable(true);
         }else{
             listView.showNoMoreData();
-            listView.setPullLoadEnable(false);
         }
+        listView.setPullLoadEnable(hasMore);
 
     }
     
     /**
-     * Parses the text as a double and formats it with one digit after the point and at least one
-     * before it, so "5" becomes "5.0"; text that is not a number throws NumberFormatException.
+     * Parses the text as a double and shows it in the view with one digit after the point, at
+     * least one before it and the star suffix, so "5" is shown as "5.0星"; text that is not a
+     * number throws NumberFormatException.
      */
-    private String formatScore(String score){
+    private void showScore(TextView scoreView,String score){
         DecimalFormat decimalFormat=new DecimalFormat("0.0");//保留1位小数
         double score3f = Double.valueOf(score);
-        return decimalFormat.format(score3f);//format 返回的是字符串
+        scoreView.setText(decimalFormat.format(score3f)+"星");
     }
     @Override
     public void onRefresh() {
